Requests made through the shared POST helper give up at the first network fault. On a phone a brief drop in signal is common, and today that drop at once becomes a "network error" prompt in the login, IP-check or ad flow, so the player has to start the step over. The SDK should offer an opt-in setting: a number of retries and a delay between them, used only when the request never got a reply. The default must stay exactly as today, with no retry, and server replies, including error codes, must never be resent.

Today `post` stamps `time` onto the parameters, signs them with the given key, copies the non-null values into a body map, logs it and hands it to `HttpConnectionUtil.asyncConnect`. The callback has two ways out. `onComplete` parses the reply and answers either with the `data` object or with a prompt built from the reply's code and `msg`. `onFault` answers at once with the prompt for `ParseUtil.CODE_NET`. No path tries the request again, so a single dropped connection is final for the caller. The login and IP lookups go through this helper, and so does the ad request, so all of them share the weakness.

What I want is a process-wide option rather than a per-call argument. The three call sites would all want the same behaviour, and a new `post` parameter would force every caller to change for no reason. A static setter that takes a retry count and a delay in milliseconds is enough. The count defaults to 0, so nothing changes until someone calls it. A negative count or delay is clamped to 0. I make the two fields volatile because the setter may be called from a different thread than the one that issues requests.

To retry I have to be able to send the same body a second time. The cleanest way is to split `post` in two. `post` keeps its job of building and signing the body. A new private `send` does the `asyncConnect` call and owns the callback. `send` takes the URL, the body, the listener, the number of retries left and the delay, and `onFault` calls it again with one retry fewer. The `onComplete` handling moves into `send` as it is, at the same indentation. The success and failure answers are therefore built exactly as before. `post` reads the two settings once and passes them down. A request already in flight keeps the settings it started with even if the setter is called in the middle.

I considered re-signing on each attempt with a fresh `time`. That would mean carrying the `TreeMap` and the key into the retry path and rebuilding the body every time. It would also make a retried request look like a different request to the server. Resending the identical body is simpler and more honest. The request is the same one, with the same `time` and `sign`. The comment above the time stamping gets a sentence saying so. With delays of about a second, a server check on the time window is probably tolerant enough, but that still has to be checked against the server's rules if someone configures long delays.

Only `onFault` retries. When `onComplete` runs, the server has answered. That holds for a non-zero code such as a wrong password, and it holds when the text fails to parse as JSON. Resending in either case would at best repeat the same answer and at worst repeat a side effect. A fault can also come after the server has processed the request, for example on a read timeout. That is the reason the option is opt-in and off by default. Callers that use it for a request that changes state accept that risk knowingly.

The delay uses `new Handler(Looper.getMainLooper()).postDelayed(...)`. The file already builds this same handler in `answer`, so no new dependency comes in, and the main looper is always there. The runnable then calls `send`, and `send` calls `asyncConnect` from the main thread. Since the connection is asynchronous this should be fine, and the callers probably issue their first request from the main thread anyway. A delay of 0 simply posts the retry to the next turn of the loop. Each retry logs the URL and the retries left through `SdkUtil.log`, which the file already uses and which only prints in debug mode. That makes a sequence of faults readable while debugging.

Here is one example. Say the setting is the default 0 and the network drops during a login. `send` is called with 0 retries left, `onFault` sees `retriesLeft > 0` as false, and the listener gets `onFailed` with the `CODE_NET` prompt. That is the same as now. Now say the retry setting is 2 with a 1000 ms delay. The first fault schedules a resend one second later with 1 retry left. If that one also faults, a second resend follows with 0 left. If the third attempt faults as well, `onFailed` gets the same `CODE_NET` prompt. So a caller sees at most three attempts and one callback in all. If the second attempt instead gets `{"code":0,"data":{...}}`, the listener receives `onSuccess` with that data object, and no failure is reported at all.

Exactly one callback per `post` still holds. Every path through `onFault` either schedules another `send` and returns, or calls `answer`. `onComplete` always calls `answer` once, so the listener can never be called twice. Callbacks still arrive on the main thread through `answer`, whichever attempt produced them.

The file header comment and the Javadoc of `post` both describe what happens on a fault, so both need updating. The header says a fault yields a prompt string. That is now true only once no retries are left, and it should name the setter so readers find the option. The Chinese Javadoc on `post` gets a short clause about network failures being retried as configured. `initWebHttps`, the URL fields and every line the callers use keep their signatures and behaviour. The three `post` calls compile and behave as today while the count is 0.

A test should pin down the boundaries. With the default setting, a faulting connection must produce exactly one `onFailed` with the network prompt and exactly one connection attempt. With a count of n, a connection that always faults must be attempted n + 1 times and then produce exactly one `onFailed`. A connection that faults once and then answers code 0 must produce one `onSuccess` and no failure. A reply with a non-zero code, or with text that is not JSON, must never be retried, whatever the setting. A test should also check that a retried body carries the same `time` and `sign` as the first one, and that a negative count behaves like 0.

I leave the rest alone: how the body is built, what is logged before the first attempt, and how codes map to messages. None of it bears on this option.

@@ -1,9 +1,10 @@
 /*
  * Holds the server addresses and sends signed POST requests. initWebHttps reads the addresses from
  * the properties file, choosing release_ or debug_ keys. post adds time and sign, drops null
- * fields, sends the request asynchronously and posts the outcome to the main thread. A reply with
- * code 0 yields its data object, while any other code or a fault yields a prompt string from
- * ParseUtil.
+ * fields, sends the request asynchronously and posts the outcome to the main thread. After a
+ * network fault the same request can be sent again after a delay, as configured by setRetry (off by
+ * default). A reply with code 0 yields its data object, while any other code, an unparsable reply or
+ * a fault with no retries left yields a prompt string from ParseUtil.
  */
 package com.dorrivan.gamecenter.sdk.utils;
 
@@ -31,6 +32,17 @@
 	public static String findPwdUrl;
 	public static String bindPhoneUrl;
 
+	/** 网络失败时的重试次数，默认 0 不重试 */
+	private static volatile int retryCount = 0;
+	/** 两次重试之间的间隔（毫秒） */
+	private static volatile long retryDelayMillis = 1000;
+
+	/** 设置网络失败后的重试次数与间隔（毫秒），负数按 0 处理；只对之后发起的请求生效 */
+	public static void setRetry(int count, long delayMillis) {
+		retryCount = count < 0 ? 0 : count;
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	/** debugMode 为 0 用正式地址，其余用测试地址 */
 	public static void initWebHttps(int debugMode) {
 		Properties props = PropertiesUtil.getNetConfigProperties(ResourceUtil.getContext());
@@ -45,10 +57,10 @@
 		bindPhoneUrl = props.getProperty(mode + "bind_phone_url");
 	}
 
-	/** 加上 time 与 sign 后 POST，主线程回调：code 为 0 回调 data，否则回调提示语 */
+	/** 加上 time 与 sign 后 POST，网络失败按设置重试，主线程回调：code 为 0 回调 data，否则回调提示语 */
 	public static void post(String url, TreeMap<String, String> params, String key, final UserActionListener listener) {
 		// Time is added before signing so the signature covers it, and SdkUtil.join skips the sign
-		// field itself.
+		// field itself. A retry resends this same body, so it keeps the first time and sign.
 		params.put("time", String.valueOf(DybCommonInfo.getCommonInfo().getTime()));
 		params.put("sign", SdkUtil.sign(params, key));
 		Map<String, Object> body = new HashMap<String, Object>();
@@ -60,6 +72,12 @@
 		}
 		// Logs the whole body, sign included, only in debug mode.
 		SdkUtil.log("SdkHttpTask", url + " " + body);
+		// The settings are read once, so a later setRetry call does not change a request in flight.
+		send(url, body, listener, retryCount, retryDelayMillis);
+	}
+
+	/** 发送请求；网络失败且还有重试次数时，延迟后重发同一请求 */
+	private static void send(final String url, final Map<String, Object> body, final UserActionListener listener, final int retriesLeft, final long delayMillis) {
 		HttpConnectionUtil.asyncConnect(url, body, HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
 			@Override
 			public void onComplete(String result, Object tag) {
@@ -82,6 +100,18 @@
 
 			@Override
 			public void onFault() {
+				// Only a fault is retried: any reply, even an error code or unparsable text, means the
+				// server has answered, and resending it could repeat its effect.
+				if (retriesLeft > 0) {
+					SdkUtil.log("SdkHttpTask", "retry " + url + " left " + (retriesLeft - 1));
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							send(url, body, listener, retriesLeft - 1, delayMillis);
+						}
+					}, delayMillis);
+					return;
+				}
 				answer(listener, false, ParseUtil.getMessage(ParseUtil.CODE_NET, null));
 			}
 		});
